The three requests in the booking detail view model (loading the passengers, asking to cancel a ticket, and fetching the share amount) each repeat the same failure handling. Each copy covers no connection, forced logout, session expiry, server error and other server messages, and each repeats the same decrypt-and-parse step for replies. Any change to how a status code is treated has to be made three times, and the copies can drift apart. There should be one shared way to map failures and to read replies, and every request must behave exactly as it does today.

Each of fetchTickets, requestCancelTicket and fetchShareDetails subscribes with two lambdas. The error lambda is the same nearly word for word in all three. It hides the progress and takes throwable.getCause(). If that cause is an ANError, it branches on getErrorCode(). Code 0 shows an ApiError built from R.string.no_internet_and_vpn. Code 403 calls logout and navigateToSplash. Code 401 calls onDataReady with a request-specific callback. Code 500 calls showErrorDialog with R.string.not_connect_to_server. Anything else shows NetworkUtils.decryptResponse of the cause. A cause that is not an ANError only gets the hidden progress.

Only the 401 branch differs. fetchTickets passes new CancelCallback(this), requestCancelTicket passes new RefreshCallback(this, passenger), and fetchShareDetails passes new RetryCallback(this). Those callbacks probably call back into fetchTickets, requestCancelTicket and fetchShareDetails, so a retry after re-authentication reruns the same request. The rest of each error lambda is about twenty lines of copied text. The only explanation of what the codes mean sits as a comment inside the fetchTickets copy, and the other two refer back to it.

The success side repeats too, though less. Each reply that lacks NetworkUtils.supportIdLabel goes through the same three-line call: new Gson().fromJson(KeyStoreHelper.decryptPublicKey(s, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), type). Only the target type changes: the passenger list type from PassengerListType, FlightCancellationInfo.class, or MoneyAmount.class.

I want one private method that does the whole failure mapping and takes the 401 action as a parameter. I also want one private method that decrypts a reply and parses it into a given type. Each request then keeps only what is its own: how it builds its payload, what it does with a parsed reply, and which callback a 401 hands to onDataReady.

The 401 action is the awkward part. onDataReady accepts all three callback classes, but I would rather not name the type they share from here, and I do not want to change those classes. Passing a Runnable avoids both. Each call site writes a lambda such as () -> onDataReady(new RefreshCallback(this, passenger), getNavigator().getViewContext()), and the shared method runs it only in the 401 branch. The callback object is therefore still built only when a 401 arrives, as today. Because `this` inside a lambda is still the view model, the callbacks get the same instance they get now, and passenger is an effectively final parameter, so it can be captured. Another option is an overload of the shared method per callback class, but that would bring back the three-way duplication I am trying to remove. A boolean or an enum for which request failed would tie the shared method to knowledge of every caller, which is worse.

For parsing, I take a java.lang.reflect.Type and return a generic T inferred from the assignment or argument position. Gson has fromJson overloads that take a Type for every input form it accepts, so whatever decryptPublicKey returns resolves to a Type overload. Class objects are Types, so FlightCancellationInfo.class and MoneyAmount.class pass straight through, and new PassengerListType(this).getType() keeps working for the list. In passengers.addAll, T is inferred from addAll's parameter, just as Gson's own generic return was before. This needs one new import for Type, placed next to the Gson import.

I keep the supportIdLabel check at each call site. The three requests do not hide the progress at the same point. fetchTickets hides it in the server-message branch and, on a parsed reply, only when no passenger can be cancelled, because otherwise it keeps loading while retryShare chains into fetchShareDetails. The other two hide it before branching. A shared success handler would have to encode that difference, and folding it in risks a progress spinner that never goes away or goes away too early. Only the decrypt-and-parse step is truly identical, so only that step moves.

The shared failure method starts with hideProgress, because every copy does that first, unconditionally. It then reads getCause, checks instanceof ANError, and compares codes in the same order: 0, 403, 401, 500, else. Order does not matter, because each branch tests a distinct code, but I still keep the sequence so the method reads like the old copies. The explanation of each code moves from the fetchTickets body into the method's doc comment. The comment about the CancelCallback retry stays next to the fetchTickets call site as a one-line note, since only that site knows which callback it passes.

Take requestCancelTicket failing with an ANError cause whose code is 401. Today its lambda hides the progress, finds the ANError, skips 0 and 403, and calls onDataReady(new RefreshCallback(this, passenger), context). Afterwards the lambda delegates, the shared method hides the progress, skips 0 and 403, and runs the Runnable, which makes exactly that onDataReady call with the same passenger. With code 500 in fetchShareDetails, both versions hide the progress and call showErrorDialog(R.string.not_connect_to_server). If the throwable has a null cause, or a cause that is not an ANError, both versions only hide the progress.

On the success side, take a fetchTickets reply without the support label that decrypts to three passengers with r() values 0, 1, 1. Before and after, passengers is cleared, the three parsed entries are added, the adapter is notified, canCancel ends up true after the loop stops at index 1, and retryShare is called. For fetchShareDetails, a decrypted MoneyAmount with money 1500 still sets shareInfo's total to "1500" and amount to 1500. Both requests now get their parsed value from the shared parse method instead of inline Gson calls.

Some comments need checking against the new code. The requestCancelTicket and fetchShareDetails doc comments say other codes map "as in fetchTickets". That stays true, since fetchTickets uses the same shared mapping. The fetchShareDetails doc says progress is hidden on both success and error, which still holds because the shared method hides it. The class header, which describes the supportIdLabel check and alias-key decryption, is still accurate. Nothing public changes: the fields the binding reads, and the methods the fragment and the callbacks call, keep their names and signatures.

I considered also collapsing the three subscribe chains, which share subscribeOn(io), observeOn(ui) and the composite-disposable add. However, the data manager methods D5, l and O1 each return something I only know by how it is chained here. Wrapping them would mean naming their return type, which I would be guessing. The duplicated failure mapping is the real maintenance hazard, so I stop there.

A test should use trampoline schedulers and a mocked navigator and data manager. For each of the three requests, it should emit an error whose cause is an ANError with codes 0, 403, 401, 500 and something like 422, and check the matching navigator call. The 401 case must check that onDataReady receives the right callback class, and for requestCancelTicket the callback must hold the same passenger. A non-ANError cause must produce only hideProgress. On the success side, it should pin down that fetchTickets still replaces rather than appends the list, and still calls retryShare only when some passenger has r() equal to 1.

@@ -37,6 +37,8 @@
 import app.model.TwoWayRequest;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import app.binding.NetworkUtils;
 
@@ -116,9 +118,7 @@
                         // Clear before addAll so a refresh replaces the list instead of appending;
                         // the adapter is then told the whole set changed.
                         passengers.clear();
-                        passengers.addAll(new Gson().fromJson(KeyStoreHelper.decryptPublicKey(s,
-                                getNavigator().getViewContext(),
-                                getDataManager().getKeyConfig().getMyAliasKey()), new PassengerListType(this).getType()));
+                        passengers.addAll(parseReply(s, new PassengerListType(this).getType()));
                         passengerAdapter.notifyDataSetChanged();
                         // Reset first so a refresh with no cancellable passenger clears the flag.
                         // Setting i to size ends the loop early: for r() values [0, 1, 1] the flag
@@ -141,31 +141,9 @@
                         }
                     }
 
-                }, throwable -> {
-                    getNavigator().hideProgress();
-                    // Only failures whose cause is an ANError get a dialog. Any other error just hides
-                    // the progress.
-                    Throwable throwable1 = throwable.getCause();
-                    if (throwable1 instanceof ANError) {
-                        ANError httpException = (ANError) throwable1;
-                        // Code 0 shows the no-connection text, 403 logs out and goes to splash,
-                        // 401 hands CancelCallback (whose onRetry reruns fetchTickets) to
-                        // onDataReady, 500 shows a toast, and other codes show the decrypted
-                        // server error.
-                        if (httpException.getErrorCode() == 0) {
-                            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-                        } else if (httpException.getErrorCode() == 403) {
-                            logout(getNavigator().getViewContext());
-                            getNavigator().navigateToSplash();
-                        } else if (httpException.getErrorCode() == 401) {
-                            onDataReady(new CancelCallback(this), getNavigator().getViewContext());
-
-                        } else if (httpException.getErrorCode() == 500) {
-                            getNavigator().showErrorDialog(R.string.not_connect_to_server);
-                        } else
-                            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable1, getNavigator().getViewContext()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        // 401 hands CancelCallback (whose onRetry reruns fetchTickets) to onDataReady.
+                        () -> onDataReady(new CancelCallback(this), getNavigator().getViewContext()))));
     }
 
     public void goBack() {
@@ -214,34 +192,15 @@
                         getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(s)));
                     } else {
 
-                        FlightCancellationInfo info = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(s,
-                                getNavigator().getViewContext(),
-                                getDataManager().getKeyConfig().getMyAliasKey()), FlightCancellationInfo.class);
+                        FlightCancellationInfo info = parseReply(s, FlightCancellationInfo.class);
                         // Tags the parsed info with the tapped passenger's id before it is sent to
                         // the cancellation dialog.
                         info.setIdPassenger(passenger.getId());
                         getNavigator().showPassengers(info);
                     }
 
-                }, throwable -> {
-                    getNavigator().hideProgress();
-                    Throwable throwable1 = throwable.getCause();
-                    if (throwable1 instanceof ANError) {
-                        ANError httpException = (ANError) throwable1;
-                        if (httpException.getErrorCode() == 0) {
-                            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-                        } else if (httpException.getErrorCode() == 403) {
-                            logout(getNavigator().getViewContext());
-                            getNavigator().navigateToSplash();
-                        } else if (httpException.getErrorCode() == 401) {
-                            onDataReady(new RefreshCallback(this, passenger), getNavigator().getViewContext());
-
-                        } else if (httpException.getErrorCode() == 500) {
-                            getNavigator().showErrorDialog(R.string.not_connect_to_server);
-                        } else
-                            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable1, getNavigator().getViewContext()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        () -> onDataReady(new RefreshCallback(this, passenger), getNavigator().getViewContext()))));
     }
 
 
@@ -263,34 +222,52 @@
                     if (valid) {
                         getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(s)));
                     } else {
-                        MoneyAmount data = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(s,
-                                getNavigator().getViewContext(),
-                                getDataManager().getKeyConfig().getMyAliasKey()), MoneyAmount.class);
+                        MoneyAmount data = parseReply(s, MoneyAmount.class);
                         // The money value is kept twice: as a string in the share payload, so 1500
                         // becomes "1500", and as a long in amount.
                         shareInfo.setTotalAmount(data.getMoney() + "");
                         amount.set(data.getMoney());
                     }
 
-                }, throwable -> {
-                    getNavigator().hideProgress();
-                    Throwable throwable1 = throwable.getCause();
-                    if (throwable1 instanceof ANError) {
-                        ANError httpException = (ANError) throwable1;
-                        if (httpException.getErrorCode() == 0) {
-                            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-                        } else if (httpException.getErrorCode() == 403) {
-                            logout(getNavigator().getViewContext());
-                            getNavigator().navigateToSplash();
-                        } else if (httpException.getErrorCode() == 401) {
-                            onDataReady(new RetryCallback(this), getNavigator().getViewContext());
-
-                        } else if (httpException.getErrorCode() == 500) {
-                            getNavigator().showErrorDialog(R.string.not_connect_to_server);
-                        } else
-                            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable1, getNavigator().getViewContext()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        () -> onDataReady(new RetryCallback(this), getNavigator().getViewContext()))));
+    }
+
+
+    /**
+     * Decrypts a reply that did not carry NetworkUtils.supportIdLabel with the alias key and
+     * parses it with Gson into the given type.
+     */
+    private <T> T parseReply(String s, Type type) {
+        return new Gson().fromJson(KeyStoreHelper.decryptPublicKey(s,
+                getNavigator().getViewContext(),
+                getDataManager().getKeyConfig().getMyAliasKey()), type);
+    }
+
+    /**
+     * Failure handling shared by all requests. Progress is always hidden first. Only failures
+     * whose cause is an ANError get a dialog; any other error just hides the progress. Code 0
+     * shows the no-connection text, 403 logs out and goes to splash, 401 runs onUnauthorized (the
+     * onDataReady call that retries the failed request), 500 shows a toast, and other codes show
+     * the decrypted server error.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onUnauthorized) {
+        getNavigator().hideProgress();
+        Throwable throwable1 = throwable.getCause();
+        if (throwable1 instanceof ANError) {
+            ANError httpException = (ANError) throwable1;
+            if (httpException.getErrorCode() == 0) {
+                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
+            } else if (httpException.getErrorCode() == 403) {
+                logout(getNavigator().getViewContext());
+                getNavigator().navigateToSplash();
+            } else if (httpException.getErrorCode() == 401) {
+                onUnauthorized.run();
+            } else if (httpException.getErrorCode() == 500) {
+                getNavigator().showErrorDialog(R.string.not_connect_to_server);
+            } else
+                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable1, getNavigator().getViewContext()));
+        }
     }
 
 
